The pending batch store gets a single chance to come up. Its constructor opens the database file on the calling thread and throws if that fails, and schema setup runs in a background task where an error goes uncaught. A brief disk problem, or a database found corrupt later, leaves the store useless for the rest of the process, or worse, takes the host app down. The store should construct without disk work on the caller's thread, survive such failures, and work again once the file can be opened. Existing batches, return values and stored data must stay as they are.

The present store ties its whole life to one attempt at opening. The db field is initialised with SQLiteDatabase.openOrCreateDatabase during construction, so the open happens on whichever thread builds the store, although the class comment promises that access goes through the single-thread executor. If the platform cannot open the file, the exception leaves the constructor. DataManager keeps the store in a property initialised at construction, so a telemetry file that cannot be opened would stop that object from being built at all.

The second half of setup has a different weakness. The init block passes WAL mode, the synchronous pragma, the CREATE, the four ALTERs and the compiled INSERT to executor.execute. Nobody holds a future for that task, so an exception in it goes to the thread's uncaught exception handler, and on Android the default one ends the process. Where an app replaces that handler, insertStmt simply stays null, and the insert block answers -1 for as long as the process lives.

The ALTER loop makes the cause harder to see. It catches every Exception on the assumption that the column already exists, which is true for a fresh table, where all four statements fail by design. But a full disk looks the same to that catch. Suppose an older table lacks format and its ALTER fails for want of space: the error is swallowed, the INSERT that names format cannot be compiled, and the task dies one step away from the real problem.

There is also a later way to lose the store. The file is opened without an error handler, so the platform's default one applies: on corruption it closes the database and deletes the file. The close task already checks db.isOpen, so a database closed early is a known possibility, yet nothing opens a new one. db is a val, so every later operation hits a closed object, the catch in runOnExecutor turns that into null, and the store reports itself empty until the app restarts.

All of this has one cause: opening is an event at construction and not a condition that each task establishes. So I put the open and the whole setup into openLocked, which runs on the executor, returns the current database if it is open, and otherwise builds one from the file. The result is stored in database only once every step has succeeded. If a step throws, the half-prepared database is closed and nothing is kept, so the next attempt begins from the file again.

The init block still queues an opening task first, because that lets the first real call usually find the database ready. It now catches its own failure and logs it, since no caller waits for it. The constructor therefore does no database I/O and does not throw over the file. Callers notice one difference: an unopenable file now shows up as -1 from insert and 0 from count, which they already have to accept for a failed operation.

For the task bodies I considered making db a getter that opens on demand, which would be the shortest route. I don't like a property that does disk work, and it could swap databases halfway through a prune. Instead runLocked opens first and then runs the block, while db becomes a plain read of database that fails if nothing is open. The name and type stay, so the existing blocks and the internal locked helpers need no new parameters.

A block that discovers corruption itself deserves one more try. When it throws a SQLiteException and the database is still open, the failure is an ordinary one and goes on as before. When the database is closed afterwards, runLocked opens a new file and runs the block once more. For an insert this means the batch in hand is saved and not lost along with the old file. The failed insert did not commit, so it cannot be stored twice, and a second failure propagates, so there is no loop.

Rerunning the other operations is harmless for a similar reason: the replacement file is empty, so a delete or an update by rowid matches nothing and a peek finds nothing. One narrow risk remains. The table has no AUTOINCREMENT, so rowids start over in the new file, and a rowid read before the loss could match a batch inserted before the caller's delete arrives. That needs corruption between a read and its follow-up, and curing it would change the stored schema, so I accept it.

For the columns I replace trial and error with a look at PRAGMA table_info. Only a missing column gets an ALTER, using the same statement text as now, and an ALTER that fails is a real failure that is allowed to stop setup. The CREATE text also stays exactly as it is, so existing files are read and extended just as they are today. I don't need a transaction around these steps: if the third ALTER fails, the next attempt sees the first two columns and continues from there.

Closing needs care now that a task may open the file. The closed flag flips before the close task is queued, and a caller that passed its check just before that can still submit a task that lands behind the close task. Today such a task meets a closed database; with reopening it would create one that nobody closes. Checking closed inside openLocked would be too strict, because tasks queued ahead of the close task should still run. So the close task sets a separate released flag, and openLocked refuses once that is set.

Take a path whose parent directory does not exist. With the present lines the constructor throws and there is no store. With the new lines the background attempt logs an error, insert tries again and returns -1, and count returns 0. If the directory is then created, the next insert opens the file, prepares the table and returns rowid 1, and count returns 1. Nothing has to rebuild the store in between.

As a second example, take an old table holding only created_at_ms, body_blob and original_size. Both versions end up with seven columns, since all four ALTERs apply. On a fresh file the present loop runs four statements that all fail, while the new one finds seven names and runs none. The cost of retrying is that each call attempts an open while the file stays unavailable. I leave out a waiting period, because an attempt that fails should be cheap and a delay would throw away batches that could have been stored.

Tests should pin down the missing-directory sequence, including that the constructor itself does not throw, and the upgrade of a three-column table with its rows intact. A corruption test can overwrite the file under an open store, though how soon the platform notices has to be checked in the test environment. A close right after construction should leave insert at -1 without an exception. The existing prune scenario in WireFormatTest should pass unchanged, as neither the pruning order nor the stored values are part of this work.

@@ -1,6 +1,7 @@
 package com.dorsavel.sdks.tracking.internal.network
 
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteStatement
 import com.dorsavel.sdks.tracking.internal.SDKLogger
 import java.io.File
@@ -12,21 +13,40 @@
  * Disk-durable store for pending telemetry batches, kept in a WAL-mode SQLite
  * database with `synchronous=NORMAL`.
  *
- * All access (insert, peek, delete, close) goes through a single-thread
+ * All access (open, insert, peek, delete, close) goes through a single-thread
  * executor so concurrent callers serialize cleanly. Each call waits for its
  * task to finish before returning, so results are consistent.
+ *
+ * Constructing the store does no database I/O on the calling thread and does
+ * not throw when the file cannot be opened. A first attempt to open it is
+ * queued right away. If that fails, or if the platform later closes a corrupt
+ * database, the next call opens the file again. Until an attempt succeeds,
+ * calls return the same values as for any other failed operation.
  */
-internal class PendingBatchStore(file: File) {
+internal class PendingBatchStore(private val file: File) {
 
     /** Single background daemon thread for all DB operations. */
     private val executor = Executors.newSingleThreadExecutor { r ->
         Thread(r, "PendingBatchStore").apply { priority = Thread.NORM_PRIORITY; isDaemon = true }
     }
-    private val db: SQLiteDatabase = SQLiteDatabase.openOrCreateDatabase(file, null)
-
-    /**
-     * Compiled INSERT used by [insert], prepared once on the executor and
-     * reused for every append.
+
+    /**
+     * Database with its schema in place, or null while no attempt to open it
+     * has succeeded. The platform may have closed it after finding corruption;
+     * [openLocked] replaces it then. Used on the executor thread only.
+     */
+    private var database: SQLiteDatabase? = null
+
+    /**
+     * The database that the current executor task works on. [runLocked] opens
+     * it before the task body runs, so reading this does no I/O.
+     */
+    private val db: SQLiteDatabase
+        get() = checkNotNull(database) { "database is not open" }
+
+    /**
+     * Compiled INSERT used by [insert], prepared on the executor each time the
+     * database is opened and reused for every append.
      */
     private var insertStmt: SQLiteStatement? = null
 
@@ -37,42 +57,21 @@
     @Volatile
     private var closed: Boolean = false
 
+    /**
+     * Set by the close task. [closed] flips before that task is queued, while
+     * this tells a task whether the close task has already run, after which
+     * the file must not be opened again. Used on the executor thread only.
+     */
+    private var released: Boolean = false
+
     init {
-        // Schema setup runs on the executor, ahead of any other queued access.
+        // Opened on the executor, ahead of any other queued access, so that the first caller
+        // usually finds the database ready.
         executor.execute {
-            // Enabled before any other statement runs on this connection.
-            db.enableWriteAheadLogging()
-            // PRAGMAs return rows, so this goes through `rawQuery`.
-            db.rawQuery("PRAGMA synchronous=NORMAL", null).use { it.moveToFirst() }
-            db.execSQL(
-                "CREATE TABLE IF NOT EXISTS pending_batches (" +
-                    "created_at_ms INTEGER NOT NULL, " +
-                    "body_blob BLOB NOT NULL, " +
-                    "original_size INTEGER NOT NULL, " +
-                    "idempotency_key TEXT NOT NULL DEFAULT ''," +
-                    " retry_count INTEGER NOT NULL DEFAULT 0," +
-                    " next_attempt_at_ms INTEGER NOT NULL DEFAULT 0," +
-                    " format TEXT NOT NULL DEFAULT 'json'" +
-                    ")"
-            )
-            // Idempotent ALTERs for existing tables; exceptions for the
-            // "duplicate column" case are silenced.
-            for (ddl in arrayOf(
-                "ALTER TABLE pending_batches ADD COLUMN idempotency_key TEXT NOT NULL DEFAULT ''",
-                "ALTER TABLE pending_batches ADD COLUMN retry_count INTEGER NOT NULL DEFAULT 0",
-                "ALTER TABLE pending_batches ADD COLUMN next_attempt_at_ms INTEGER NOT NULL DEFAULT 0",
-                "ALTER TABLE pending_batches ADD COLUMN format TEXT NOT NULL DEFAULT 'json'",
-            )) {
-                // On a freshly created table every ALTER fails, because CREATE already added these
-                // columns.
-                try { db.execSQL(ddl) } catch (e: Exception) {
-                    // Column already present — not an actionable error.
-                }
-            }
-            // Compiled after the ALTERs so that every column it names exists.
-            insertStmt = db.compileStatement(
-                "INSERT INTO pending_batches (created_at_ms, body_blob, original_size, idempotency_key, format) VALUES (?, ?, ?, ?, ?)"
-            )
+            // Nobody waits for this task, so a failure has to end here. The next call tries again.
+            try { openLocked() } catch (e: Exception) {
+                SDKLogger.e("PendingBatchStore", "database setup failed: ${e.message}", e)
+            }
         }
     }
 
@@ -92,9 +91,9 @@
     ): Long {
         if (closed) return -1
         return runOnExecutor {
-            // insertStmt is set by the init task, which is queued first, so it is only null if
-            // that task failed partway.
-            val stmt = insertStmt ?: return@runOnExecutor -1L
+            // openLocked compiles insertStmt before it hands out a database, so it is present
+            // whenever this block runs.
+            val stmt = checkNotNull(insertStmt) { "insert statement is not compiled" }
             stmt.bindLong(1, createdAtMs)
             stmt.bindBlob(2, blob)
             stmt.bindLong(3, originalSize.toLong())
@@ -288,19 +287,96 @@
         closed = true
         // Queued directly: runOnExecutor refuses work once closed is set.
         executor.execute {
-            // Close the compiled INSERT before closing the database so the
-            // SQLiteStatement's native handle can be released cleanly.
-            insertStmt?.close()
-            // Cleared so that any insert task still running after this returns -1.
-            insertStmt = null
-            // Checked so that a second close task never closes an already closed database.
-            if (db.isOpen) db.close()
+            // A task that slips in behind this one must fail instead of opening the file again.
+            released = true
+            releaseLocked()
         }
         // Already queued tasks, including the close task, still run.
         executor.shutdown()
     }
 
     // -- Locked helpers — must run inside `executor` --
+
+    /**
+     * Returns the open database, opening and preparing the file first when
+     * there is none or when the platform has closed it.
+     *
+     * Throws when the file cannot be opened or prepared. Nothing is kept in
+     * that case, so the next call starts over from the file.
+     */
+    private fun openLocked(): SQLiteDatabase {
+        val current = database
+        if (current != null && current.isOpen) return current
+        // Nobody would close a database opened after the close task has run.
+        check(!released) { "store is closed" }
+        // Drops the INSERT that was compiled for a database that is no longer open.
+        releaseLocked()
+        val opened = SQLiteDatabase.openOrCreateDatabase(file, null)
+        try {
+            // Enabled before any other statement runs on this connection.
+            opened.enableWriteAheadLogging()
+            // PRAGMAs return rows, so this goes through `rawQuery`.
+            opened.rawQuery("PRAGMA synchronous=NORMAL", null).use { it.moveToFirst() }
+            prepareSchemaLocked(opened)
+            // Compiled after the schema step so that every column it names exists.
+            insertStmt = opened.compileStatement(
+                "INSERT INTO pending_batches (created_at_ms, body_blob, original_size, idempotency_key, format) VALUES (?, ?, ?, ?, ?)"
+            )
+        } catch (e: Exception) {
+            // Corruption found during setup has already closed it.
+            if (opened.isOpen) opened.close()
+            throw e
+        }
+        database = opened
+        return opened
+    }
+
+    /**
+     * Creates the table if needed and adds the columns that an existing table
+     * lacks. A failing statement is a real error and reaches the caller; the
+     * columns added before it are found in place by the next attempt.
+     */
+    private fun prepareSchemaLocked(target: SQLiteDatabase) {
+        target.execSQL(
+            "CREATE TABLE IF NOT EXISTS pending_batches (" +
+                "created_at_ms INTEGER NOT NULL, " +
+                "body_blob BLOB NOT NULL, " +
+                "original_size INTEGER NOT NULL, " +
+                "idempotency_key TEXT NOT NULL DEFAULT ''," +
+                " retry_count INTEGER NOT NULL DEFAULT 0," +
+                " next_attempt_at_ms INTEGER NOT NULL DEFAULT 0," +
+                " format TEXT NOT NULL DEFAULT 'json'" +
+                ")"
+        )
+        // A freshly created table has every column, so no ALTER runs for it.
+        val present = columnNamesLocked(target)
+        for ((name, definition) in ADDED_COLUMNS) {
+            if (name in present) continue
+            target.execSQL("ALTER TABLE pending_batches ADD COLUMN $name $definition")
+        }
+    }
+
+    /** Names of the columns that the pending-batches table has right now. */
+    private fun columnNamesLocked(target: SQLiteDatabase): Set<String> {
+        val names = mutableSetOf<String>()
+        target.rawQuery("PRAGMA table_info(pending_batches)", null).use {
+            val nameIndex = it.getColumnIndexOrThrow("name")
+            while (it.moveToNext()) names.add(it.getString(nameIndex))
+        }
+        return names
+    }
+
+    /** Lets go of the compiled INSERT and the database, if there are any. */
+    private fun releaseLocked() {
+        // Close the compiled INSERT before closing the database so the
+        // SQLiteStatement's native handle can be released cleanly.
+        insertStmt?.close()
+        insertStmt = null
+        // Checked because the platform may have closed the database already.
+        val current = database
+        if (current != null && current.isOpen) current.close()
+        database = null
+    }
 
     internal fun totalBytesLocked(): Long {
         // Must run on the executor thread. Returns 0 for an empty table because of COALESCE.
@@ -320,6 +396,7 @@
 
     /**
      * Executes [block] on [executor] and waits for the result synchronously.
+     * The database is opened first if it is not open, see [runLocked].
      *
      * On exception, returns null and logs the error — callers interpret null
      * as "operation failed", the same as "store closed".
@@ -328,13 +405,47 @@
         // Checked again because close may have run after the caller's own check.
         if (closed) return null
         return try {
-            // A failure inside the block arrives here wrapped by the future and is turned into
-            // null, as does a submit that a close in between refuses.
-            executor.submit(Callable(block)).get()
+            // A failure to open the database or inside the block arrives here wrapped by the
+            // future and is turned into null, as is a submit that a close in between refuses.
+            executor.submit(Callable { runLocked(block) }).get()
         } catch (e: Exception) {
             SDKLogger.e("PendingBatchStore", "executor task failed: ${e.message}", e)
             null
         }
+    }
+
+    /**
+     * Runs [block] with [db] open. Must run on the executor thread.
+     *
+     * When the platform finds corruption it closes the database and deletes
+     * the file. The block then runs once more on a new, empty database, so
+     * that a batch being inserted is not lost together with the old file.
+     */
+    private fun <T : Any> runLocked(block: () -> T?): T? {
+        val used = openLocked()
+        return try {
+            block()
+        } catch (e: SQLiteException) {
+            // Still open means an ordinary failure, which running again would not cure.
+            if (used.isOpen) throw e
+            SDKLogger.w("PendingBatchStore", "Database was closed by a failure, reopening: ${e.message}")
+            openLocked()
+            // A second failure goes to the caller.
+            block()
+        }
+    }
+
+    private companion object {
+        /**
+         * Columns that an existing table may lack, each with the definition it
+         * has in the CREATE statement.
+         */
+        private val ADDED_COLUMNS = listOf(
+            "idempotency_key" to "TEXT NOT NULL DEFAULT ''",
+            "retry_count" to "INTEGER NOT NULL DEFAULT 0",
+            "next_attempt_at_ms" to "INTEGER NOT NULL DEFAULT 0",
+            "format" to "TEXT NOT NULL DEFAULT 'json'",
+        )
     }
 
     data class PendingBatch(
